The card list can only switch the remark button on or off for a whole adapter. That choice is also fixed per row holder when the holder is created, so changing it later has no effect on existing rows. Share, delete, edit and create-signage are always shown for every card, even on screens or cards where the action makes no sense. Subclasses need a way to decide, per card, which actions a row offers. Buttons for actions that are not offered should be hidden, and taps on them should be ignored. Existing screens must behave as they do today.

Today each row is an item_home binding with five buttons: share, delete, edit, createSignage and remark. The holder constructor attaches one shared click listener to all five. The only per-adapter control is canRemark(), which the constructor passes once to binding.setCanRemark. The method's own comment admits this: it is read once per holder, in the constructor, so it should not change while holders exist. The other four buttons have no control at all. Whatever the card is, they are there, and a tap on any of them goes straight to the Function.

The program already has screens that specialise this adapter. MyCardActivity has its own Adapter subclass and MyCollectActivity has one too. Both override canRemark() and getDataLoader(). So the need to vary a row by screen is real, but the only knob available is all-or-nothing, for remarks only, and frozen per holder. A screen that wants to hide delete or edit for some cards has nowhere to say so. A screen whose remark setting depends on state that changes at runtime gets stale rows from every holder already created.

I want a single place where the adapter decides, for a given card, whether a given action is offered. The rows then follow that decision every time they are bound.

To name the actions I add a small public enum, Action, with one value per button. I add a protected isActionAvailable(Action, BDCard) that subclasses may override. Its default keeps today's behaviour exactly: every action is offered except REMARK, which returns canRemark(). canRemark() itself stays, with the same signature and default. That keeps the existing overrides in the two activities compiling, and they mean the same thing as before. Its comment has to change, because it will no longer be read once per holder. It becomes the default answer for REMARK, read on every bind.

I considered two smaller options. One is adding four more boolean hooks next to canRemark(), such as canDelete() and canEdit(). That grows the surface by one method per button and still gives no per-card decision. The other is extending the Function interface so the handler decides. But BDCardHandler implements Function, and any new abstract method there would break it, so that interface stays untouched. One method keyed by an enum keeps the hook count at one and takes the card as an argument. It also lets the click path and the bind path ask the same question in the same way.

Applying the decision happens in show(), which already runs on every bind and is where a recycled row receives its new card. The remark button is driven through the layout's canRemark variable. The layout probably binds the button's visibility to that variable, so I keep feeding it through binding.setCanRemark, now with isActionAvailable(Action.REMARK, item). Setting the remark button's visibility directly as well could fight that binding expression. For the other four buttons there is no such variable, so I set their visibility directly: View.VISIBLE when offered, View.GONE when not. A small viewOf(Action) in the holder maps each action to its field on the binding. Those fields are already used for setOnClickListener, so they are views and accept setVisibility. I should still check that item_home does not also bind visibility on share, delete, edit or createSignage. I expect it does not, but that needs a look.

Because show() sets both the card and the visibility of every button on every bind, nothing carries over from the card a recycled holder showed before. This matters now that the decision can differ per card. A holder that showed a card without delete must show delete again for the next card that has it. Setting all four every time, rather than only hiding, covers that. I also call binding.executePendingBindings() at the end of show(). The data-binding part, setCard and setCanRemark, is otherwise applied on the next frame while the direct setVisibility calls take effect at once. Without it, a recycled row could briefly mix the old card's remark state with the new card's other buttons.

The constructor no longer calls binding.setCanRemark. Before the first show() the variable keeps the binding's default, and the row is not on screen until it has been bound, so nothing visible depends on that interim value.

The click path changes shape but keeps its current guarantees. The listener still reads the item at click time through getItem(getAdapterPosition()). It still ignores the tap when there is no item or when mFunction is null, as the field's comment promises. Instead of the switch calling the Function directly, I map the view id to an Action with a static actionOf(int). That method returns null for an id that belongs to no action, which leaves unknown ids as no-ops as before. The listener then asks isActionAvailable(action, item) before dispatching, and a private dispatch(Action, BDCard) in the holder calls the matching Function method. The extra check matters because a hidden button can still be tapped in edge cases. A tap can be queued before a rebind lands, or come through accessibility tooling. It also matters when a card's availability has changed since the row was bound. Rechecking at click time against the current item keeps the handler from acting on a card that no longer offers the action.

I also update the file's header comment, since it describes how taps are routed and should now mention that each row offers only the actions allowed for its card.

Two examples. First, a plain HomeCardAdapter, as built in HomeFragment, shows card A. Under the present lines the constructor sets canRemark to false, and all four other buttons are visible and active. Under the new lines show() asks isActionAvailable. It gets true for SHARE, DELETE, EDIT and CREATE_SIGNAGE, so those four are set VISIBLE, and false for REMARK, so setCanRemark(false) follows. A tap on delete maps to Action.DELETE, passes the check and reaches BDCardHandler.delete(A), as it does now. Second, suppose a subclass overrides isActionAvailable to return false for DELETE on card B and true on card C, and one holder shows B and is then recycled for C. Today there is no such hook, and delete is visible and active for both. With the new lines, delete is GONE while the holder shows B, and a stray tap is dropped by the availability check. When the holder is rebound to C, delete becomes VISIBLE and taps reach the handler again.

Runtime changes to canRemark() behave better too. If a subclass's canRemark() starts returning a different value, today only holders created afterwards pick it up. Now any row that is rebound, for example after notifyDataSetChanged, reflects the new value.

A test should cover the following. A default adapter shows all four non-remark buttons and passes false for canRemark. A subclass returning false for one action per card hides that button for that card only, and the button reappears when the holder is rebound to a card that offers it. A click on a hidden action's button does not reach the Function. A click with no Function set still does nothing. The existing BaseRVPtrAdapterTest only constructs the adapter with an activity, and the constructor signature does not change, so it should keep working.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for the user's cards on the home screen: BaseRVPtrAdapter drives
  * loading through getDataLoader, which requests each page from HomeService.getBDCardList for the
- * current uid, and each row is a data-bound item_home layout. Taps on a row's buttons are routed
- * by view id to the Function set through setFunction, such as BDCardHandler.
+ * current uid, and each row is a data-bound item_home layout. Each row offers the actions that
+ * isActionAvailable allows for its card and hides the buttons of the others; taps on the offered
+ * buttons are routed by view id to the Function set through setFunction, such as BDCardHandler.
  */
 package com.calnovia.bdcard.home.home;
 
@@ -77,13 +78,47 @@
     }
 
     /**
-     * Passed to each row binding as canRemark; false here, and a subclass may override it. It is
-     * read once per holder, in the constructor, so it should not change while holders exist.
+     * Whether remarks are offered at all; false here, and a subclass may override it. It is the
+     * default answer of isActionAvailable for Action.REMARK and is read each time a row is bound,
+     * so a change shows once the rows are rebound, for instance after notifyDataSetChanged.
      */
     protected boolean canRemark() {
         return false;
     }
 
+    /**
+     * Whether the row of the given card offers the given action. The buttons of actions that are
+     * not offered are hidden when the row is bound, and a tap that still reaches one is ignored.
+     * Every action is offered here except REMARK, which follows canRemark(); a subclass may
+     * override this to decide per card.
+     */
+    protected boolean isActionAvailable(@NonNull Action action, @NonNull BDCard card) {
+        if (action == Action.REMARK) {
+            return canRemark();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a button's view id to its action, or null for an id that belongs to no action.
+     */
+    private static Action actionOf(int viewId) {
+        switch (viewId) {
+            case R.id.share:
+                return Action.SHARE;
+            case R.id.delete:
+                return Action.DELETE;
+            case R.id.edit:
+                return Action.EDIT;
+            case R.id.createSignage:
+                return Action.CREATE_SIGNAGE;
+            case R.id.remark:
+                return Action.REMARK;
+            default:
+                return null;
+        }
+    }
+
     public interface Function {
         void createSignage(BDCard bdCard);
 
@@ -94,6 +129,17 @@
         void edit(BDCard bdCard);
 
         void remark(BDCard bdCard);
+    }
+
+    /**
+     * The actions a row can offer, one per button of the item_home layout.
+     */
+    public enum Action {
+        SHARE,
+        DELETE,
+        EDIT,
+        CREATE_SIGNAGE,
+        REMARK
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,28 +151,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the item matches the current data; a
-                // click with no item behind it does nothing.
+                // click with no item behind it, or on an action the card does not offer, does
+                // nothing.
                 BDCard item = getItem(getAdapterPosition());
-                if (item != null) {
-                    if (mFunction != null) {
-                        switch (v.getId()) {
-                            case R.id.share:
-                                mFunction.share(item);
-                                break;
-                            case R.id.delete:
-                                mFunction.delete(item);
-                                break;
-                            case R.id.edit:
-                                mFunction.edit(item);
-                                break;
-                            case R.id.createSignage:
-                                mFunction.createSignage(item);
-                                break;
-                            case R.id.remark:
-                                mFunction.remark(item);
-                                break;
-                        }
-                    }
+                Action action = actionOf(v.getId());
+                if (item != null && action != null && mFunction != null
+                        && isActionAvailable(action, item)) {
+                    dispatch(action, item);
                 }
             }
         };
@@ -139,14 +170,57 @@
             binding.edit.setOnClickListener(mOnClickListener);
             binding.createSignage.setOnClickListener(mOnClickListener);
             binding.remark.setOnClickListener(mOnClickListener);
-
-            // Fixed for this holder's lifetime because it is set only here.
-            binding.setCanRemark(canRemark());
         }
 
         private void show(BDCard item) {
-            // Rebinding swaps in the new card for a recycled row.
+            // Rebinding swaps in the new card for a recycled row and decides afresh which actions
+            // it offers, so nothing from the card shown before carries over.
             binding.setCard(item);
+            // The remark button keeps following the layout's canRemark variable; the other
+            // buttons are shown or hidden here directly.
+            binding.setCanRemark(isActionAvailable(Action.REMARK, item));
+            for (Action action : Action.values()) {
+                if (action != Action.REMARK) {
+                    viewOf(action).setVisibility(isActionAvailable(action, item) ? View.VISIBLE : View.GONE);
+                }
+            }
+            // Applied now so a recycled row never shows the previous card's buttons for a frame.
+            binding.executePendingBindings();
+        }
+
+        private View viewOf(Action action) {
+            switch (action) {
+                case SHARE:
+                    return binding.share;
+                case DELETE:
+                    return binding.delete;
+                case EDIT:
+                    return binding.edit;
+                case CREATE_SIGNAGE:
+                    return binding.createSignage;
+                default:
+                    return binding.remark;
+            }
+        }
+
+        private void dispatch(Action action, BDCard item) {
+            switch (action) {
+                case SHARE:
+                    mFunction.share(item);
+                    break;
+                case DELETE:
+                    mFunction.delete(item);
+                    break;
+                case EDIT:
+                    mFunction.edit(item);
+                    break;
+                case CREATE_SIGNAGE:
+                    mFunction.createSignage(item);
+                    break;
+                case REMARK:
+                    mFunction.remark(item);
+                    break;
+            }
         }
     }
 }
